The mesh product catalogue has no way to tell what sort of product an entry is. A screen that wants to list all sockets, or to treat a gateway differently from a light, has to compare pid codes one by one or guess from a name or an icon that several products share. Every entry should say plainly which family it belongs to, and it should be possible to get all products of one family in catalogue order. Existing lookups, codes, names, models and images must stay exactly as they are, because paired devices and current callers rely on them.

Each constant today carries five things: a pid, a category code, a display name, a model string and an image resource. None of them states what the product is in the sense a screen needs: light, switch, socket, gateway and so on. The blank lines between the constants hint at families, but code cannot read blank lines, so the information exists only for someone looking at the source.

The two lookups do not help here. As the header says, getById and getByCateGory return the first constant whose code equals the argument, so they answer "which product is this" and never "which products are like this". Code that wants all sockets has to keep its own list of pids, and that list goes stale as soon as a product joins the catalogue. The calling code already shows the pattern on a small scale: it recognises a breaker by comparing devPid with MESH_OLD_BREAKER and MESH_OLD_BREAKER_NO in turn.

My first thought is to derive the family from the pid, since the codes look as if they are grouped by their first two digits. It does not hold. 0401 and 0402 are circuit breakers, while 0410 to 0415 are sockets. Under 08 it is worse: 0801 and 0804 are gateways, 0802 is a wall socket and 0803 is a repeater. Within 03, the codes 0301 to 0303 are wired switches and 0310 to 0312 are scene switches. A prefix rule would need exceptions from the first day.

The category code is no better as a source. It is nearly one code per product, so grouping by it only moves the hand-kept list from pids to categories. The image is misleading as well: MESH_LN1B, MESH_WR2B and MESH_CJ2B all use ic_mesh_ln1b, although one is a wired switch, one a wireless switch and one a scene switch. Searching the display name for a word would tie behaviour to user-facing text, which I do not want.

So the family has to be stated by the entry itself. I add a nested enum, Kind, and make it the last constructor argument. Because there is only one constructor, the compiler then refuses a new product that does not name its kind. That is the main reason I prefer this to a switch inside a method, where a forgotten constant falls quietly into a default branch. The price is that every constant line changes, but each change is only an extra argument at the end, and the first five arguments stay as they are.

The choice of kinds follows the groups that are already there. The seven dimming and colour entries are LIGHT. The wired, wireless and scene panels become SWITCH, WIRELESS_SWITCH and SCENE_SWITCH, because their names set them apart and the shared icons are exactly what blurs them. The curtain motor, the breakers, the presence sensor and the repeater get CURTAIN, BREAKER, SENSOR and REPEATER.

MESH_GROUP needs some care. It is not a physical product but a group of lights, and it takes its pid from MESH_GROUP_ID. If it were LIGHT, a list of lights that can be added would also offer the group as if it were a lamp. I give it LIGHT_GROUP, so that a caller who wants both asks for both, and nobody gets the group by surprise.

The other judgement call is the gateways that also have an outlet. By their names, MESH_GATEWAY_SOCKET, MESH_GMLT_16T and MESH_SOCKET_GMLIRT are gateway and plug in one. I keep a single kind per entry and count these as GATEWAY, since being a gateway is what sets them apart from the plain sockets beside them. The last of the three is easy to misfile, because its constant name starts with MESH_SOCKET while its category and display name both say gateway. I write the rule into the comment on Kind so that the next such product lands in the same place. A set of kinds per entry would express the overlap, but it makes every simple question harder for the sake of three entries.

The new field, devKind, is public like its neighbours but final. The comment above the older fields warns that assigning one of them changes the constant for the whole process. I see no reason to extend that risk to a value used for grouping. The older fields stay assignable, because making them final could break code elsewhere that writes to them, and I would have to check that first. The comment's opening words change to "The fields below", so it does not claim that devKind can be assigned too.

For the listing I add getByKind, which walks values() and collects each constant whose devKind is the one asked for. It returns a fresh ArrayList, so a screen can sort or trim its copy without affecting anyone else. It answers with an empty list rather than null when nothing matches, since a caller will most likely loop over it. A null kind matches no constant and therefore also gives the empty list.

Take pid 0410 as an example. Under the present lines getById("0410") gives MESH_FIRE_SOCKET, and a caller learns its category, name, model and ic_mesh_plug, but must know by itself that this is a socket. Under the new lines the same call gives the same constant with the same five values, and its devKind is SOCKET. For pid 0401 the result is still MESH_OLD_BREAKER, now with BREAKER, so the two entries that share the digits 04 are told apart without a table of codes.

For the listing, getByKind(Kind.BREAKER) gives MESH_OLD_BREAKER followed by MESH_OLD_BREAKER_NO, both of which share the CIRCUIT_BREAKER category. getByKind(Kind.SOCKET) gives seven entries: 0410 to 0415 in order, then 0802 from the far end of the catalogue. That last one is what a hand-written range of codes would miss. One thing a caller must remember is that the breaker names still contain %s, so a list that displays devName directly shows the raw template until a rating is filled in.

Compatibility looks safe to me. The constructor of an enum cannot be called from outside, so the extra argument affects only this type. No constant is renamed or moved, so ordinals and the first-match order of the lookups are unchanged. The type is Serializable, but enum constants are serialised by name, so an extra field does not affect stored ones. Kind does not refer back to the outer enum, so initialising it while the constants are being built creates no cycle.

A test should pin down the classification more than the loop. I would check that devKind is non-null for every constant and that the lists for all kinds together contain each constant exactly once. I would add the awkward cases by pid: 0504 is GATEWAY, 0802 is SOCKET, 0803 is REPEATER, and the group entry is absent from the LIGHT list. One more check should confirm that the SOCKET list keeps declaration order and that changing a returned list does not affect the next call.

@@ -1,81 +1,94 @@
 /*
  * Catalogue of supported mesh products. Each constant pairs a pid code and a category code, mostly
- * taken from DeviceType, with a display name, a model string and an image resource. getById and
- * getByCateGory scan the constants in declaration order and return the first whose devPid or
- * devCategory equals the argument, or null when none does, so callers need a null check.
+ * taken from DeviceType, with a display name, a model string, an image resource and a product kind.
+ * getById and getByCateGory scan the constants in declaration order and return the first whose
+ * devPid or devCategory equals the argument, or null when none does, so callers need a null check.
+ * getByKind collects every constant of one kind instead.
  */
 package com.solrelin.wywl.dxy.mesh.devconfig;
 
 import com.solrelin.wywl.dxy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MeshConfig implements Serializable {
-    MESH_SILICON_C("0130", DeviceType.MESH_KKGTGQ, "可控硅调光（蓝牙）", "XL-DSC", R.mipmap.ic_mesh_scr),
-    MESH_MODULATOR_C("0110", DeviceType.MESH_010TGQ, "0-10V调光（蓝牙）", "XL-D10", R.mipmap.ic_mesh_scr),
-    MESH_PWM_C("0120", DeviceType.MESH_PWM_CD, "PWM调光灯C(蓝牙)", "XL-DP1", R.mipmap.ic_mesh_scr),
-    MESH_PWM_CW("0121", DeviceType.MESH_PWM_CWD, "PWM色温灯CW(蓝牙)", "XL-DP2", R.mipmap.ic_mesh_pwm_2),
-    MESH_PWM_RGB("0122", DeviceType.MESH_PWM_RGBD, "PWM彩光灯RGB(蓝牙)", "XL-DP3", R.mipmap.ic_mesh_rgbc),
-    MESH_PWM_RGBC("0123", DeviceType.MESH_PWM_RGBWD, "PWM彩光灯RGBC(蓝牙)", "XL-DP4", R.mipmap.ic_mesh_rgbc),
-    MESH_PWM_RGBCW("0124", DeviceType.MESH_PWM_RGBCWD, "PWM全彩灯RGBCW(蓝牙)", "XL-DP5", R.mipmap.ic_mesh_rgbc),
+    MESH_SILICON_C("0130", DeviceType.MESH_KKGTGQ, "可控硅调光（蓝牙）", "XL-DSC", R.mipmap.ic_mesh_scr, Kind.LIGHT),
+    MESH_MODULATOR_C("0110", DeviceType.MESH_010TGQ, "0-10V调光（蓝牙）", "XL-D10", R.mipmap.ic_mesh_scr, Kind.LIGHT),
+    MESH_PWM_C("0120", DeviceType.MESH_PWM_CD, "PWM调光灯C(蓝牙)", "XL-DP1", R.mipmap.ic_mesh_scr, Kind.LIGHT),
+    MESH_PWM_CW("0121", DeviceType.MESH_PWM_CWD, "PWM色温灯CW(蓝牙)", "XL-DP2", R.mipmap.ic_mesh_pwm_2, Kind.LIGHT),
+    MESH_PWM_RGB("0122", DeviceType.MESH_PWM_RGBD, "PWM彩光灯RGB(蓝牙)", "XL-DP3", R.mipmap.ic_mesh_rgbc, Kind.LIGHT),
+    MESH_PWM_RGBC("0123", DeviceType.MESH_PWM_RGBWD, "PWM彩光灯RGBC(蓝牙)", "XL-DP4", R.mipmap.ic_mesh_rgbc, Kind.LIGHT),
+    MESH_PWM_RGBCW("0124", DeviceType.MESH_PWM_RGBCWD, "PWM全彩灯RGBCW(蓝牙)", "XL-DP5", R.mipmap.ic_mesh_rgbc, Kind.LIGHT),
     /**
      * The group entry reuses MESH_GROUP_STYLE as both devCategory and devType.
      */
-    MESH_GROUP(DeviceType.MESH_GROUP_ID, DeviceType.MESH_GROUP_STYLE, "灯组", DeviceType.MESH_GROUP_STYLE, R.mipmap.ic_mesh_rgbc),
+    MESH_GROUP(DeviceType.MESH_GROUP_ID, DeviceType.MESH_GROUP_STYLE, "灯组", DeviceType.MESH_GROUP_STYLE, R.mipmap.ic_mesh_rgbc, Kind.LIGHT_GROUP),
 
-    MESH_LN1B("0301", DeviceType.MESH_LHXKGMB1, "零火开关一键（蓝牙）", "XM-L1", R.mipmap.ic_mesh_ln1b),
-    MESH_LN2B("0302", DeviceType.MESH_LHXKGMB2, "零火开关二键（蓝牙）", "XM-L2", R.mipmap.ic_mesh_ln2b),
-    MESH_LN3B("0303", DeviceType.MESH_LHXKGMB3, "零火开关三键（蓝牙）", "XM-L3", R.mipmap.ic_mesh_ln3b),
+    MESH_LN1B("0301", DeviceType.MESH_LHXKGMB1, "零火开关一键（蓝牙）", "XM-L1", R.mipmap.ic_mesh_ln1b, Kind.SWITCH),
+    MESH_LN2B("0302", DeviceType.MESH_LHXKGMB2, "零火开关二键（蓝牙）", "XM-L2", R.mipmap.ic_mesh_ln2b, Kind.SWITCH),
+    MESH_LN3B("0303", DeviceType.MESH_LHXKGMB3, "零火开关三键（蓝牙）", "XM-L3", R.mipmap.ic_mesh_ln3b, Kind.SWITCH),
 
-    MESH_WR2B("0210", DeviceType.MESH_SYT2, "无线开关二键(蓝牙)", "XM-W2", R.mipmap.ic_mesh_ln1b),
-    MESH_WR4B("0211", DeviceType.MESH_SYT4, "无线开关四键(蓝牙)", "XM-W4", R.mipmap.ic_mesh_ln2b),
-    MESH_WR6B("0212", DeviceType.MESH_SYT6, "无线开关六键(蓝牙)", "XM-W6", R.mipmap.ic_mesh_ln3b),
+    MESH_WR2B("0210", DeviceType.MESH_SYT2, "无线开关二键(蓝牙)", "XM-W2", R.mipmap.ic_mesh_ln1b, Kind.WIRELESS_SWITCH),
+    MESH_WR4B("0211", DeviceType.MESH_SYT4, "无线开关四键(蓝牙)", "XM-W4", R.mipmap.ic_mesh_ln2b, Kind.WIRELESS_SWITCH),
+    MESH_WR6B("0212", DeviceType.MESH_SYT6, "无线开关六键(蓝牙)", "XM-W6", R.mipmap.ic_mesh_ln3b, Kind.WIRELESS_SWITCH),
 
 
-    MESH_CJ2B("0310", DeviceType.MESH_CJMB2, "场景开关二键(蓝牙)", "XM-S2", R.mipmap.ic_mesh_ln1b),
-    MESH_CJ4B("0311", DeviceType.MESH_CJMB4, "场景开关四键(蓝牙)", "XM-S4", R.mipmap.ic_mesh_ln2b),
-    MESH_CJ6B("0312", DeviceType.MESH_CJMB6, "场景开关六键(蓝牙)", "XM-S6", R.mipmap.ic_mesh_ln3b),
-    MESH_UR("0601", DeviceType.MESH_CL, "窗帘电机(蓝牙)", "XCM-UR-B", R.mipmap.ic_mesh_ur),
+    MESH_CJ2B("0310", DeviceType.MESH_CJMB2, "场景开关二键(蓝牙)", "XM-S2", R.mipmap.ic_mesh_ln1b, Kind.SCENE_SWITCH),
+    MESH_CJ4B("0311", DeviceType.MESH_CJMB4, "场景开关四键(蓝牙)", "XM-S4", R.mipmap.ic_mesh_ln2b, Kind.SCENE_SWITCH),
+    MESH_CJ6B("0312", DeviceType.MESH_CJMB6, "场景开关六键(蓝牙)", "XM-S6", R.mipmap.ic_mesh_ln3b, Kind.SCENE_SWITCH),
+    MESH_UR("0601", DeviceType.MESH_CL, "窗帘电机(蓝牙)", "XCM-UR-B", R.mipmap.ic_mesh_ur, Kind.CURTAIN),
 
 
-    MESH_GATEWAY_SOCKET("0501", DeviceType.MESH_ZNCZXWG, "电气火灾预警网关插座16A", "WY-GSK-ML/B-16", R.mipmap.ic_mesh_gateway),
+    MESH_GATEWAY_SOCKET("0501", DeviceType.MESH_ZNCZXWG, "电气火灾预警网关插座16A", "WY-GSK-ML/B-16", R.mipmap.ic_mesh_gateway, Kind.GATEWAY),
     /**
      * Both breaker entries share the CIRCUIT_BREAKER category, so getByCateGory returns
      * MESH_OLD_BREAKER for it and only getById with 0401 or 0402 separates them; their name and
      * model read as format templates, e.g. String.format(devName, 16) fills the %s slot to give
      * "...1P+N-16A(蓝牙版)".
      */
-    MESH_OLD_BREAKER("0401", DeviceType.CIRCUIT_BREAKER, "W3智能漏电保护断路器1P+N-%sA(蓝牙版)", "W3-NLC%s-1P+N-N-BM", R.mipmap.ic_mesh_circuit_breaker),
-    MESH_OLD_BREAKER_NO("0402", DeviceType.CIRCUIT_BREAKER, "W3智能断路器1P+N-%sA(蓝牙版)", "W3-NLC%s-1P+N-N-BM", R.mipmap.ic_mesh_circuit_breaker),
+    MESH_OLD_BREAKER("0401", DeviceType.CIRCUIT_BREAKER, "W3智能漏电保护断路器1P+N-%sA(蓝牙版)", "W3-NLC%s-1P+N-N-BM", R.mipmap.ic_mesh_circuit_breaker, Kind.BREAKER),
+    MESH_OLD_BREAKER_NO("0402", DeviceType.CIRCUIT_BREAKER, "W3智能断路器1P+N-%sA(蓝牙版)", "W3-NLC%s-1P+N-N-BM", R.mipmap.ic_mesh_circuit_breaker, Kind.BREAKER),
 
-    MESH_FIRE_SOCKET("0410", DeviceType.MESH_ZNCZ, "电气火灾预警插座10A", "WY-SK-B-10", R.mipmap.ic_mesh_plug),
+    MESH_FIRE_SOCKET("0410", DeviceType.MESH_ZNCZ, "电气火灾预警插座10A", "WY-SK-B-10", R.mipmap.ic_mesh_plug, Kind.SOCKET),
 
 
-    MESH_SOCKET_16T("0411", DeviceType.MESH_SOCKET_16T, "智能蓝牙转换器(16A)", "SK-B16/T", R.mipmap.icon_skt_16),
-    MESH_SOCKET_10T("0412", DeviceType.MESH_SOCKET_10T, "智能蓝牙转换器(10A)", "SK-B10/T", R.mipmap.icon_10a_socket),
-    MESH_SOCKET_16S("0413", DeviceType.MESH_SOCKET_16S, "智能蓝牙墙插(16A)", "SK-B16/S", R.mipmap.icon_s_16),
-    MESH_SOCKET_10S("0414", DeviceType.MESH_SOCKET_10S, "智能蓝牙墙插(10A)", "SK-B10/S", R.mipmap.icon_s_10),
-    MESH_SOCKET_10US("0415", DeviceType.MESH_SOCKET_10US, "智能蓝牙墙插带USB(10A)", "SK-B10U/S", R.mipmap.icon_us_10),
+    MESH_SOCKET_16T("0411", DeviceType.MESH_SOCKET_16T, "智能蓝牙转换器(16A)", "SK-B16/T", R.mipmap.icon_skt_16, Kind.SOCKET),
+    MESH_SOCKET_10T("0412", DeviceType.MESH_SOCKET_10T, "智能蓝牙转换器(10A)", "SK-B10/T", R.mipmap.icon_10a_socket, Kind.SOCKET),
+    MESH_SOCKET_16S("0413", DeviceType.MESH_SOCKET_16S, "智能蓝牙墙插(16A)", "SK-B16/S", R.mipmap.icon_s_16, Kind.SOCKET),
+    MESH_SOCKET_10S("0414", DeviceType.MESH_SOCKET_10S, "智能蓝牙墙插(10A)", "SK-B10/S", R.mipmap.icon_s_10, Kind.SOCKET),
+    MESH_SOCKET_10US("0415", DeviceType.MESH_SOCKET_10US, "智能蓝牙墙插带USB(10A)", "SK-B10U/S", R.mipmap.icon_us_10, Kind.SOCKET),
 
-    MESH_GATEWAY_GMLT("0502", DeviceType.MESH_GATEWAY_SOCKET_10, "智能蓝牙网关(4G版)", "GSK-ML-B/T", R.mipmap.icon_gmlt_gateway),
-    MESH_GMLT_16T("0503", DeviceType.MESH_GATEWAY_SOCKET_16, "智能蓝牙转换器网关(16A4G版)", "GSK-ML-B16/T", R.mipmap.icon_gml_16t),
-    MESH_SOCKET_GMLIRT("0504", DeviceType.MESH__GATEWAY_SOCKET_INFRARED, "智能蓝牙转换器网关(16A红外4G版)", "GSK-ML-B16IR/T", R.mipmap.icon_gml_16t),
+    MESH_GATEWAY_GMLT("0502", DeviceType.MESH_GATEWAY_SOCKET_10, "智能蓝牙网关(4G版)", "GSK-ML-B/T", R.mipmap.icon_gmlt_gateway, Kind.GATEWAY),
+    MESH_GMLT_16T("0503", DeviceType.MESH_GATEWAY_SOCKET_16, "智能蓝牙转换器网关(16A4G版)", "GSK-ML-B16/T", R.mipmap.icon_gml_16t, Kind.GATEWAY),
+    MESH_SOCKET_GMLIRT("0504", DeviceType.MESH__GATEWAY_SOCKET_INFRARED, "智能蓝牙转换器网关(16A红外4G版)", "GSK-ML-B16IR/T", R.mipmap.icon_gml_16t, Kind.GATEWAY),
 
     //Sensor
-    MESH_HUMAN_SENSOR("0701", "EXISTB", "人体存在光照传感器", "GSK-ML-B16IR/T", R.mipmap.icon_human_exitg),
+    MESH_HUMAN_SENSOR("0701", "EXISTB", "人体存在光照传感器", "GSK-ML-B16IR/T", R.mipmap.icon_human_exitg, Kind.SENSOR),
 
     /**
      * The trailing numbers in these two names are the reverse of their devPid values, so
      * getById("0801") returns MESH_SOLRELIN_NEW_GATEWAY_0804 and getById("0804") returns
      * MESH_SOLRELIN_NEW_GATEWAY_0801.
      */
-    MESH_SOLRELIN_NEW_GATEWAY_0801("0804", "GW3MLBECCO", "W3综合网关(蓝牙4G版)", "W3-MLB-21EC", R.mipmap.gw3mlbec),
-    MESH_SOLRELIN_NEW_GATEWAY_0804("0801", "GW3MLBEC", "W3智能网关（蓝牙4G版）", "W3-MLB-21EC", R.mipmap.gw3mlbec),
-    MESH_SOLRELIN_NEW_SOCKET("0802", DeviceType.MESH_SOCKET_SK10LFS, "智能蓝牙墙插(10A)", "SK-B10LF/S", R.mipmap.sk10lfs),
-    MESH_SOLRELIN_NEW_ZHONGJIQI("0803", DeviceType.MESH_SOCKET_GBT, "蓝牙中继器", "GSK-B/T", R.mipmap.gmlt),;
+    MESH_SOLRELIN_NEW_GATEWAY_0801("0804", "GW3MLBECCO", "W3综合网关(蓝牙4G版)", "W3-MLB-21EC", R.mipmap.gw3mlbec, Kind.GATEWAY),
+    MESH_SOLRELIN_NEW_GATEWAY_0804("0801", "GW3MLBEC", "W3智能网关（蓝牙4G版）", "W3-MLB-21EC", R.mipmap.gw3mlbec, Kind.GATEWAY),
+    MESH_SOLRELIN_NEW_SOCKET("0802", DeviceType.MESH_SOCKET_SK10LFS, "智能蓝牙墙插(10A)", "SK-B10LF/S", R.mipmap.sk10lfs, Kind.SOCKET),
+    MESH_SOLRELIN_NEW_ZHONGJIQI("0803", DeviceType.MESH_SOCKET_GBT, "蓝牙中继器", "GSK-B/T", R.mipmap.gmlt, Kind.REPEATER),;
 
     /**
-     * These fields are public and not final, so assigning one changes that constant for every user
+     * Product families. A gateway that also has an outlet counts as GATEWAY, not SOCKET.
+     */
+    public enum Kind {
+        LIGHT, LIGHT_GROUP, SWITCH, WIRELESS_SWITCH, SCENE_SWITCH, CURTAIN,
+        BREAKER, SOCKET, GATEWAY, SENSOR, REPEATER
+    }
+
+    public final Kind devKind;
+
+    /**
+     * The fields below are public and not final, so assigning one changes that constant for every user
      * for the rest of the process.
      */
     public String devPid;
@@ -86,10 +99,11 @@
 
 
     /**
-     * Arguments run pid, category, display name, model string, image resource, matching the column
-     * order of the constants above.
+     * Arguments run pid, category, display name, model string, image resource, kind, matching the
+     * column order of the constants above.
      */
-    MeshConfig(String devPid, String devCategory, String devName, String devType, int devImageRes) {
+    MeshConfig(String devPid, String devCategory, String devName, String devType, int devImageRes, Kind devKind) {
+        this.devKind = devKind;
         this.devPid = devPid;
         this.devCategory = devCategory;
         this.devName = devName;
@@ -112,6 +126,21 @@
         }
         return null;
     }
+
+    /**
+     * Every constant of the given kind in declaration order, as a new list that is empty when none
+     * matches.
+     */
+    public static List<MeshConfig> getByKind(Kind kind) {
+        List<MeshConfig> kindConfigs = new ArrayList<>();
+        for (MeshConfig config : MeshConfig.values()) {
+            if (config.devKind == kind) {
+                kindConfigs.add(config);
+            }
+        }
+        return kindConfigs;
+    }
+
     /**
      * Same linear scan as getByCateGory but on devPid; pids are not checked for uniqueness, so a
      * duplicate would be shadowed by the earlier entry.
